The font tab tests only follow an online font's download while a text sticker is selected. Nothing checks what happens when a user taps an online font with no text on the canvas. That is a normal thing to do when browsing fonts, and the download should still finish, be recorded and move the font to the top of the list. The tests also never check that a fetched font stops showing the Download label. I want coverage for the no-selection case that pins down the stored file, the database record, the list order and size, and the row's label after the download.

Today the only test that drives a download is the one that first creates a text sticker. It clicks the text button, builds TextEditActivity from the recorded request, types "Hi", confirms through Menu.FIRST, and feeds the result back to the editor. It then looks for the StickerView inside jigsawviewContainer and taps the centre at (540, 540). Only after that does it open the font tab, tap position 61 with row id 2, and wait until item 0 of the adapter has id 2. The file length, the database record and the typeface check all come after this one path. So the download, the storage and the reordering are covered only while a sticker is selected.

That leaves a gap in the font tab's own behaviour. A user can open the tab and tap an online font before adding any text. If the download or the list update depended on a selected sticker, for example by returning early when there is nothing to apply the font to, no current test would notice. The font would never reach Constants.FONT_PATH, the database would have no record, and the list would keep its order. The case needs a test of its own, not just a remark.

The new test needs the download and storage checks that the existing test already makes. Copying those lines into a second test would create two copies that can drift apart. I will move them into a private helper, downloadMonoBold(ListView). It taps position 61 with id 2, waits for item 0 to have id 2, compares the stored file's length with the file under StubServer.DATA, and reads the record through DatabaseHelper.getFontByName. It then asserts isDownload() and the file path, and returns the File. The existing test calls the helper and keeps its own typeface assertions, so none of its checks is dropped or loosened. The waitFor lambda captures the helper's fonts parameter, which is effectively final, and the file stays final as before.

For the same reason I will move the sticker setup into a second helper, addAndSelectText(String). It holds the click on R.id.text, the TextEditActivity round trip, the search for the last StickerView child and the down and up touch at (540, 540), and it returns the StickerView. Its comments move with it. The existing test now only states its intent: add and select "Hi", open the tab, download the font, then check the sticker's typeface. The behaviour is the same. If the container holds no StickerView, stickers is still null and the touch still throws, now inside the helper.

I did consider a flag on a single helper, or one parameterised test that either adds a sticker or not. That would mix two claims in one method and weaken the failure message. Two named tests with shared helpers say more plainly which case broke.

The new test opens the tab with nothing selected and calls the download helper. That alone covers the file, the record and the move to the top. It then asserts that the adapter still reports 62 entries. The existing comment says the downloaded font is "expected to move to the top of the list". Moving means the font leaves position 61 rather than being copied, so the count should not grow to 63. A duplicate row would be a real defect in this tab, and checking the count catches it.

It also builds row 0 with getView(0, null, fonts), the same way the listing test builds row 61. Before the download, the listing test expects row 61 to show name "Mono Bold" and state "Download". After the download, item 0 has id 2, which is the same font, so its name should still read "Mono Bold". Its state label should no longer read "Download". I will check the name with assertEquals and the state with assertNotEquals. I do not pin the new wording, because these tests never show what label a fetched font carries, and guessing a string would make the test brittle. assertNotEquals is not imported yet, so the static import from org.junit.Assert is one of the changes.

Here is one example. In the listing test, before any tap, item 60 has id 1 and item 61 is "Mono Bold" with "Download". After the new test taps position 61, the wait ends once item 0 has id 2. getCount() should then be 62, and row 0 should show "Mono Bold" with some state other than "Download". File.length() of DejaVuSansMono-Bold.ttf under FONT_PATH should equal the length of the served file. If a broken implementation skipped the download when nothing is selected, item 0 would never reach id 2 and waitFor would fail. If it copied the entry instead of moving it, the count check would fail with 63.

Edge cases: setup already resets the singletons before init and after each test in tearDown, so the download in one test cannot leave a font behind for the next. The wait for exactly 60 local fonts in setup protects against this as well. The no-selection test never touches the StickerView, so it does not depend on the canvas size or on the (540, 540) hit. The helper returns the File, so the existing test's assertSame against FontCacheManager's cache for file.getPath() still compiles and means the same thing.

I deliberately do not assert anything about the typeface cache in the new test. With no sticker selected, the editor probably has no reason to load the typeface, and whether the cache fills anyway is not something the current tests settle. Asserting it either way would claim a behaviour I cannot ground. The typeface claim stays where a sticker exists to read it from.

The class header comment says "The other adds a text sticker", which becomes false once there are three tests. I will change it to "Another" and add a sentence for the third test: it taps the same online font with nothing selected, checks the download, storage and move to the top, and checks that the row no longer offers a download.

After the change the file has three tests. The listing test is unchanged. The selected-text test makes the same assertions through the helpers. The new test pins down the no-selection path and the list's state after a download. The shared helpers stay private to the file, so nothing else in the program depends on what changes here.

@@ -3,13 +3,16 @@
  * app's start-up data init, waits until the local custom font list holds 60 entries, writes a
  * 40x40 JPEG and opens the editor on it in "one" mode. Singletons are reset before and after each
  * test so font state does not leak between tests. One test checks that the 62 list entries are the
- * 60 shipped fonts followed by two online ones. The other adds a text sticker through
+ * 60 shipped fonts followed by two online ones. Another adds a text sticker through
  * TextEditActivity, selects it, taps an online font, and follows the font through download,
- * database record, list order and typeface cache.
+ * database record, list order and typeface cache. A third taps the same online font with no text
+ * selected and checks that it is still downloaded, stored and moved to the top, and that its row
+ * no longer offers a download.
  */
 package com.nordetix.photocollage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,49 @@
 		return (ListView) editor.findViewById(R.id.lv_fonts);
 	}
 
+	/** Adds a text sticker through TextEditActivity and taps it so the font picked next applies to it. */
+	private StickerView addAndSelectText(String value) throws Exception {
+		editor.findViewById(R.id.text).performClick();
+		// The text button starts TextEditActivity for a result. The same request intent is used
+		// both to build that activity and to deliver its result back to the editor.
+		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class, request).setup().get();
+		((EditText) text.findViewById(R.id.text_edit_input)).setText(value);
+		// Menu.FIRST is the item the text screen uses to confirm the entered text and set its
+		// result.
+		shadowOf(text).clickMenuItem(Menu.FIRST);
+		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+		ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.jigsawviewContainer);
+		StickerView stickers = null;
+		for (int i = 0; i < canvas.getChildCount(); i++) {
+			// Keeps the last StickerView child found, since the container holds other views too.
+			// If there is none it stays null and the touch below throws.
+			stickers = canvas.getChildAt(i) instanceof StickerView ? (StickerView) canvas.getChildAt(i) : stickers;
+		}
+		// A down and up at the canvas centre (540, 540) selects the new text sticker, so the font
+		// picked next is applied to it.
+		stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 540, 0));
+		stickers.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 540, 540, 0));
+		return stickers;
+	}
+
+	/** Taps the second online font, waits for it to reach the top and checks the stored file and record. */
+	private File downloadMonoBold(ListView fonts) throws Exception {
+		// Position 61 is the second online font; 2 is passed as its row id.
+		fonts.performItemClick(null, 61, 2);
+		final File file = new File(Constants.FONT_PATH, "DejaVuSansMono-Bold.ttf");
+		// Once the download finishes, the font is expected to move to the top of the list, so the
+		// wait ends when item 0 has id 2.
+		FontServiceTest.waitFor(() -> ((FontBean) fonts.getAdapter().getItem(0)).getId() == 2);
+		// The stored file's length is compared with the file the stub server serves, showing that
+		// the whole file was written.
+		assertEquals(new File(StubServer.DATA, "font.example/fonts/DejaVuSansMono-Bold.ttf").length(), file.length());
+		FontBean stored = DatabaseHelper.getInstance(MyApplication.getInstance()).getFontByName(file.getName());
+		assertTrue(stored.isDownload());
+		assertEquals(file.getPath(), stored.getFilePath());
+		return file;
+	}
+
 	@Test
 	public void theFontTabListsTheShippedFontsThenTheOnlineOnes() throws Exception {
 		ListView fonts = openFontTab();
@@ -109,45 +155,27 @@
 
 	@Test
 	public void aTappedOnlineFontIsDownloadedStoredAndSetOnTheSelectedText() throws Exception {
-		editor.findViewById(R.id.text).performClick();
-		// The text button starts TextEditActivity for a result. The same request intent is used
-		// both to build that activity and to deliver its result back to the editor.
-		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-		TextEditActivity text = Robolectric.buildActivity(TextEditActivity.class, request).setup().get();
-		((EditText) text.findViewById(R.id.text_edit_input)).setText("Hi");
-		// Menu.FIRST is the item the text screen uses to confirm the entered text and set its
-		// result.
-		shadowOf(text).clickMenuItem(Menu.FIRST);
-		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(text).getResultIntent());
-		ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.jigsawviewContainer);
-		StickerView stickers = null;
-		for (int i = 0; i < canvas.getChildCount(); i++) {
-			// Keeps the last StickerView child found, since the container holds other views too.
-			// If there is none it stays null and the touch below throws.
-			stickers = canvas.getChildAt(i) instanceof StickerView ? (StickerView) canvas.getChildAt(i) : stickers;
-		}
-		// A down and up at the canvas centre (540, 540) selects the new text sticker, so the font
-		// picked next is applied to it.
-		stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 540, 0));
-		stickers.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 540, 540, 0));
+		StickerView stickers = addAndSelectText("Hi");
 
 		ListView fonts = openFontTab();
-		// Position 61 is the second online font; 2 is passed as its row id.
-		fonts.performItemClick(null, 61, 2);
-		final File file = new File(Constants.FONT_PATH, "DejaVuSansMono-Bold.ttf");
-		// Once the download finishes, the font is expected to move to the top of the list, so the
-		// wait ends when item 0 has id 2.
-		FontServiceTest.waitFor(() -> ((FontBean) fonts.getAdapter().getItem(0)).getId() == 2);
-		// The stored file's length is compared with the file the stub server serves, showing that
-		// the whole file was written.
-		assertEquals(new File(StubServer.DATA, "font.example/fonts/DejaVuSansMono-Bold.ttf").length(), file.length());
-		FontBean stored = DatabaseHelper.getInstance(MyApplication.getInstance()).getFontByName(file.getName());
-		assertTrue(stored.isDownload());
-		assertEquals(file.getPath(), stored.getFilePath());
+		File file = downloadMonoBold(fonts);
 		MagicTextView sticker = (MagicTextView) stickers.getLastTextSticker().getView();
 		assertNotNull(sticker.getTypeface());
 		// assertSame requires the very Typeface instance cached for that path, not just any
 		// typeface.
 		assertSame(FontCacheManager.getInstance().getTypefaceFromCache(file.getPath()), sticker.getTypeface());
 	}
+
+	@Test
+	public void anOnlineFontTappedWithNoTextSelectedIsStillDownloadedAndStored() throws Exception {
+		// No text sticker is added, so nothing is selected when the font is tapped.
+		ListView fonts = openFontTab();
+		downloadMonoBold(fonts);
+		// The font moves to the top rather than being copied there, so the list keeps 62 entries.
+		assertEquals(62, fonts.getAdapter().getCount());
+		// Row 0 is now the fetched font; it keeps its name but no longer offers a download.
+		ViewGroup row = (ViewGroup) fonts.getAdapter().getView(0, null, fonts);
+		assertEquals("Mono Bold", ((TextView) row.findViewById(R.id.tv_font_name)).getText().toString());
+		assertNotEquals("Download", ((TextView) row.findViewById(R.id.tv_font_state)).getText().toString());
+	}
 }
